When someone picks several people from a list, each person only remembers whether they are selected. Nothing records who was picked first, so a screen that gathers the selection can only show it in list order, which is wrong wherever the sequence of people matters. We want each person to remember when they were picked relative to the others, and a way to get the selected persons of a list in that sequence. The sequence must survive passing persons between screens in a parcel, and picks made afterwards must still come last. Selecting and deselecting otherwise behave as today.

Selection on a person is a single boolean. The setter stores whatever it is given and nothing else, so once two people are selected they cannot be told apart: both hold true. Any code that wants the picked people has to walk the list and keep those whose flag is set, and the result is in the order of the list it walked. The sequence of taps is lost at the moment setSelected returns, and nothing later can rebuild it.

That matters because this class is the entry type for choosing people. The person selection fragment keeps an array of these items as its filtered persons, and the leave editing activity collects them in a list of employees. In a form like that the first person chosen is probably meant to come first, though how each screen uses the sequence still has to be checked there. What I can settle here is that the information exists and is easy to ask for.

The most direct alternative is for each screen to keep its own list of picks beside the items. That means two records of one fact, the flag and the list, which every screen must keep in step, and the list has to be handed over separately whenever the items travel. The item already owns the flag and already carries it in its parcel, so the sequence belongs next to it. The other option, turning the boolean into a number, would change isSelected and the meaning of a field that may be filled from server data, so I leave the flag alone.

The design is a running number. The class holds a shared counter, and an item takes the next value when it becomes selected and goes back to 0 when it is deselected. Only the relative size of the numbers matters, so gaps left by deselected people do no harm. I use a long, which leaves no practical concern about running out. The per-item field is transient because it is local bookkeeping and has no place in data exchanged with a server, and I add no getter for it, since the number itself means nothing to a caller.

Repeated calls need care. A list row that is bound again may well call setSelected(true) on an item that is selected already, and that must not push the person to the end. So the setter takes a new number only while the stored one is 0. Deselecting and then selecting again is different: it is a fresh choice, the number has been cleared in between, and the person moves to the end.

Take three people A, B and C in list order, with C tapped first and A second. Under the present lines both calls just set the flag, and collecting the flagged items gives A, C. With the new lines, starting from a fresh counter, C takes 1 and A takes 2, and the new static method returns C, A. If C is then deselected and selected again it takes 3, and the result becomes A, C. A second setSelected(true) on A in the meantime leaves its 2 untouched.

Collecting is a static method on this class that takes the list, keeps the selected entries and sorts them by number into a new list. The caller's list is not reordered, which matters because it probably backs what is on screen. Collections.sort is stable, so entries with equal numbers stay in list order. That covers an item whose flag was set without going through the setter, for example by a JSON mapper writing the field directly: it has 0, so it comes before the numbered picks, in list order among its peers. I compare the longs by hand because the static compare helper on Long is not available on older Android releases.

The parcel has to carry the number, otherwise the sequence disappears as soon as people are handed to another screen. writeToParcel ends with the boxed flag, and the Parcel constructor finishes by reading that flag back, so the natural spot is one long after it on both sides. The comment on the write order lists the types in sequence and has to mention the long as well, as does the header comment, which says that only five fields are written.

Making a parcel one long bigger is safe as far as I can judge. Android documents Parcel as a transport between running components and not as a storage format, and the writer and the reader are both in this class. If some code did keep the raw bytes on disk it would already be outside that contract, but it is worth a quick search of the program before this goes in.

The less obvious case is a process that has been killed and restored. The counter is static, so it starts again at 0, while the items come back with the numbers they had. Suppose two people return with 5 and 6. If the counter were left alone, the next pick would take 1 and jump ahead of both. So the Parcel constructor also raises the counter to the restored number when that is higher, and the next pick takes 7. A deselected item restores 0, which never raises anything.

One limit remains. A pick made before the older items have been read from their parcel still gets a low number, because nothing has raised the counter yet. A screen that restores its people before it accepts taps is not affected. Unparcelling does not have to happen on the main thread, so both methods that touch the counter are static and synchronized, which is cheap for something that happens once per tap or per item read.

Tests should pin down the C, A sequence above, that selecting an already selected person does not move them, that deselecting and selecting again does, and that the list passed in keeps its own order. A parcel round trip of two picked people should return them in the same sequence, and a pick made afterwards should come last. To exercise the restored process properly, the parcel should hold a number higher than the current counter. isSelected should give the same answers as now in every one of these cases.

@@ -1,13 +1,19 @@
 /*
  * Holds one person entry for a sticky-grouped list, with an id, a name, a photo path, a selection
- * flag and a public savedColor. It implements Parcelable through writeToParcel, CREATOR and the
- * Parcel constructor. Only these five fields are written, so anything held in StickyGroupItem does
- * not travel in the parcel.
+ * flag and a public savedColor. It also remembers when the person was selected relative to others,
+ * so that a selection can be listed in the order it was made. It implements Parcelable through
+ * writeToParcel, CREATOR and the Parcel constructor. Only the five fields and the selection order
+ * are written, so anything held in StickyGroupItem does not travel in the parcel.
  */
 package com.norderix.elinklaw.bean.response.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
 
@@ -33,6 +39,14 @@
 	 * 是否被选中
 	 */
 	private boolean selected = false;
+	/**
+	 * 选中的先后序号，未选中时为0
+	 */
+	private transient long selectedOrder = 0;
+	/**
+	 * 最近一次分配的选中序号
+	 */
+	private static long lastSelectedOrder = 0;
 	/**
 	 * 保存的Color值
 	 */
@@ -66,8 +80,51 @@
 		this.emp_photo = emp_photo;
 	}
 
+	/**
+	 * Selecting a person who already has a place in the order keeps that place. Deselecting gives
+	 * it up, so a later selection puts the person last.
+	 */
 	public void setSelected(boolean selected) {
+		if (!selected) {
+			this.selectedOrder = 0;
+		} else if (this.selectedOrder == 0) {
+			this.selectedOrder = nextSelectedOrder();
+		}
 		this.selected = selected;
+	}
+
+	/**
+	 * 按选中的先后顺序返回被选中的成员，不改变传入的列表
+	 */
+	public static List<ResponseCommonPersonItem> getSelectedPersons(List<ResponseCommonPersonItem> persons) {
+		List<ResponseCommonPersonItem> selectedPersons = new ArrayList<ResponseCommonPersonItem>();
+		for (ResponseCommonPersonItem person : persons) {
+			if (person.selected) {
+				selectedPersons.add(person);
+			}
+		}
+		// The sort is stable, so persons with the same number stay in list order.
+		Collections.sort(selectedPersons, new Comparator<ResponseCommonPersonItem>() {
+			@Override
+			public int compare(ResponseCommonPersonItem lhs, ResponseCommonPersonItem rhs) {
+				if (lhs.selectedOrder == rhs.selectedOrder) {
+					return 0;
+				}
+				return lhs.selectedOrder < rhs.selectedOrder ? -1 : 1;
+			}
+		});
+		return selectedPersons;
+	}
+
+	private static synchronized long nextSelectedOrder() {
+		lastSelectedOrder++;
+		return lastSelectedOrder;
+	}
+
+	private static synchronized void raiseLastSelectedOrder(long restoredOrder) {
+		if (restoredOrder > lastSelectedOrder) {
+			lastSelectedOrder = restoredOrder;
+		}
 	}
 
 	@Override
@@ -76,7 +133,7 @@
 	}
 
 	/**
-	 * The write order (string, string, string, int, value) must match the reads in the Parcel
+	 * The write order (string, string, string, int, value, long) must match the reads in the Parcel
 	 * constructor exactly. Swapping any two writes would shift every later field.
 	 */
 	@Override
@@ -88,6 +145,7 @@
 		// The boolean is boxed to Boolean and written with a type tag, which readValue uses to
 		// restore it.
 		dest.writeValue(this.selected);
+		dest.writeLong(this.selectedOrder);
 	}
 
 	public static final Parcelable.Creator<ResponseCommonPersonItem> CREATOR = new Parcelable.Creator<ResponseCommonPersonItem>() {
@@ -112,6 +170,10 @@
 		// so it is not null here.
 		this.selected = (Boolean) source.readValue(Boolean.class
 				.getClassLoader());
+		this.selectedOrder = source.readLong();
+		// The counter restarts at 0 in a new process. Raising it keeps later selections behind the
+		// restored ones.
+		raiseLastSelectedOrder(this.selectedOrder);
 	}
 
 }
